A field holding a JSON array can be read from its key as a typed list in one call, but a field holding a JSON object has no counterpart. Callers have to fetch the nested object first and then convert it to a map, handling absence and fallback themselves each time. Maps with Float or Double values cannot be produced at all. Let map fields be read by key as directly as list fields, with null or caller-supplied fallback results, for Int, Long, Float, Double, String, Boolean, JsonArray and JsonElement values. Existing map conversions must keep their results.

The list getters here already settle how a structured field is read. `getAsLongListOrNull` takes a key, fetches the array with `getJsonArrayOrNull` and converts it, and `getAsIntList` adds a fallback with an elvis on the null form. A caller that wants a list of numbers under a key writes one call and decides only what absence means.

Map fields do not get that treatment. `toIntMap`, `toLongMap`, `toStringMap` and the others all work on the receiver itself, so they convert an object the caller already holds. To read a map stored under a key, the caller first has to obtain the nested object, then convert it, and then add its own fallback. None of that is difficult, but it is the same chain every time, and it is the chain that the list getters exist to hide.

There is a second gap in the same area. The map conversions cover Int, Long, String, Boolean, JsonArray and JsonElement, but no floating-point type. A field such as a table of ratios therefore has no conversion at all, and the caller has to loop over `entrySet()` by hand. If I add keyed map getters, leaving Float and Double out would leave the feature with an obvious hole, so I include both.

For the keyed getters I follow the list naming and shape exactly: `getAsIntMapOrNull(key)` returns a nullable map, and `getAsIntMap(key, default)` falls back to the given map. I place each pair directly after the list getters for the same value type, because someone looking for how to read a Long collection should find both forms together. Float and Double have no list getters here, so their map getters go after the Long ones.

I consider adding a throwing form as well, since the scalar getters have one. The list getters stop at the null form and the default form, and the map getters are meant to be their counterpart, so I stop there too. A caller with a required map can still put its own exception after an elvis on the null form. The header comment should state this limit, because otherwise its description of the three getter forms could be read as covering lists and maps as well.

The conversions themselves need some care. Today each one repeats the same `buildMap` loop over `entrySet()`, and the only difference is the function called on `v`. Adding Float and Double by copying would give eight loops whose skipping rule must be kept identical by hand. The keyed getters all depend on that rule, so I would rather have it written once. I move the loop into a private helper, `toTypedMap`, which takes the element conversion as a lambda, and each public conversion becomes a single call to it.

The helper is a private inline function. `buildMap` is inline as well, so calling the lambda parameter inside its block is allowed, and `continue` still refers to the `for` loop within that block, just as it does now. I bound the type parameter with `Any`, so a null from the conversion can only mean that the element does not convert, and it can never be a legitimate value of the resulting map.

An alternative is to let the keyed getters do the looping and leave the existing conversions alone. That would put the skip rule in two places, and the same nested object could then give different maps depending on which route a caller takes. Having every keyed getter call the receiver conversion makes the two routes equal by construction: `getAsStringMapOrNull(key)` is `getJsonObjectOrNull(key)` followed by `toStringMap()`, and nothing else.

Take the object {"counts":{"a":1,"b":[1]}}. Today, calling `getAsIntList("counts", emptyList())` probably gives the empty default, since the value is not an array, and there is no map getter to call instead. With the new getter, `getAsIntMapOrNull("counts")` fetches the inner object and converts it with `toIntMap()`. The result is {a=1}, provided `toIntOrNull` gives null for the array, which is the same condition that the existing comment in `toIntMap` states. Calling `toIntMap()` directly on the inner object gives {a=1} both before and after, because the loop and the skip are the same.

For floating-point values, take {"ratios":{"x":0.5,"y":0.25}}. At present neither a keyed getter nor a receiver conversion can turn the inner object into a map of Double. Afterwards `getAsDoubleMap("ratios", emptyMap())` gives {x=0.5, y=0.25}, with x before y, because the helper fills the map in the iteration order of `entrySet()`. The Float form works the same way, and any precision lost in narrowing a number to Float is decided by `toFloatOrNull`, not by the map code.

The boundary between null and empty deserves to be explicit. A missing key gives null from the null form and the fallback from the default form. A value that is not an object most likely does the same, because `getJsonObjectOrNull` probably gives null for it. An object that is present but empty gives an empty map, and so does an object in which no entry converts. In those last two cases the fallback is not used, because the field was there. A partly convertible object also does not trigger the fallback; it gives a smaller map. I put this in the comments on the Int pair, because it is the one thing a caller could reasonably guess wrong.

I do not add a keyed form for maps whose values are themselves objects. The JsonElement form already covers such fields without losing anything, since each value comes back as the element it is, and the caller can convert it further. Whether an entry holding JSON null survives in that map depends on `toJsonElementOrNull`, which is also what decides it today, so I leave that decision where it is.

Compatibility is straightforward. The names, receivers and return types of the six existing conversions stay as they are, and so do the order of their entries and the rule that a non-convertible entry is skipped. The new functions are internal, like their neighbours. The one thing still to be checked is that no other file in the same package already declares an extension on `JsonObject` with one of the new names, since that would make the declarations conflict.

Tests should pin down the behaviour that callers rely on. For each value type, a nested object with convertible entries should come back complete and in order through the keyed getter. For Int, a mixed object should lose only the entry that does not convert, and the keyed result should equal `toIntMap()` on the inner object. A missing key should give null and the supplied default respectively, while an empty object should give an empty map even when the default is not empty. The six existing conversions deserve the mixed-object case as well, because their loop now lives in shared code and a mistake there would affect all of them.

@@ -4,7 +4,9 @@
  * first reads the raw element with get(key), which is null for a missing key, and hands it to a
  * JsonElement conversion. The add helpers all run through addIfNonNull, so values of unsupported
  * types are silently left out. The map helpers go the other way and turn a JsonObject into a typed
- * Kotlin map.
+ * Kotlin map, leaving out every entry that does not convert. Fields that hold an array or an object
+ * can also be read straight from their key as a typed list or map. Those getAs getters have only a
+ * null form and a form that takes a default.
  */
 package com.sendbird.android.internal.utils
 
@@ -159,24 +161,69 @@
 internal fun JsonObject.getAsIntList(key: String, default: List<Int>): List<Int> =
     getAsIntListOrNull(key) ?: default
 
+/**
+ * The map counterpart of getAsIntListOrNull. Gives null whenever getJsonObjectOrNull gives null, as
+ * for a missing key. Entries that cannot be converted are skipped, so an object without any usable
+ * entry gives an empty map and not null.
+ */
+internal fun JsonObject.getAsIntMapOrNull(key: String): Map<String, Int>? =
+    getJsonObjectOrNull(key)?.toIntMap()
+
+/**
+ * The default replaces the map as a whole. It is not used to fill in entries that were skipped, and
+ * it is not used for an empty object.
+ */
+internal fun JsonObject.getAsIntMap(key: String, default: Map<String, Int>): Map<String, Int> =
+    getAsIntMapOrNull(key) ?: default
+
 internal fun JsonObject.getAsLongListOrNull(key: String): List<Long>? =
     getJsonArrayOrNull(key)?.toLongList(mutableListOf())
 
 internal fun JsonObject.getAsLongList(key: String, default: List<Long>): List<Long> =
     getAsLongListOrNull(key) ?: default
 
+internal fun JsonObject.getAsLongMapOrNull(key: String): Map<String, Long>? =
+    getJsonObjectOrNull(key)?.toLongMap()
+
+internal fun JsonObject.getAsLongMap(key: String, default: Map<String, Long>): Map<String, Long> =
+    getAsLongMapOrNull(key) ?: default
+
+internal fun JsonObject.getAsFloatMapOrNull(key: String): Map<String, Float>? =
+    getJsonObjectOrNull(key)?.toFloatMap()
+
+internal fun JsonObject.getAsFloatMap(key: String, default: Map<String, Float>): Map<String, Float> =
+    getAsFloatMapOrNull(key) ?: default
+
+internal fun JsonObject.getAsDoubleMapOrNull(key: String): Map<String, Double>? =
+    getJsonObjectOrNull(key)?.toDoubleMap()
+
+internal fun JsonObject.getAsDoubleMap(key: String, default: Map<String, Double>): Map<String, Double> =
+    getAsDoubleMapOrNull(key) ?: default
+
 internal fun JsonObject.getAsStringListOrNull(key: String): List<String>? =
     getJsonArrayOrNull(key)?.toStringList(mutableListOf())
 
 internal fun JsonObject.getAsStringList(key: String, default: List<String>): List<String> =
     getAsStringListOrNull(key) ?: default
 
+internal fun JsonObject.getAsStringMapOrNull(key: String): Map<String, String>? =
+    getJsonObjectOrNull(key)?.toStringMap()
+
+internal fun JsonObject.getAsStringMap(key: String, default: Map<String, String>): Map<String, String> =
+    getAsStringMapOrNull(key) ?: default
+
 internal fun JsonObject.getAsBooleanListOrNull(key: String): List<Boolean>? =
     getJsonArrayOrNull(key)?.toBooleanList(mutableListOf())
 
 internal fun JsonObject.getAsBooleanList(key: String, default: List<Boolean>): List<Boolean> =
     getAsBooleanListOrNull(key) ?: default
 
+internal fun JsonObject.getAsBooleanMapOrNull(key: String): Map<String, Boolean>? =
+    getJsonObjectOrNull(key)?.toBooleanMap()
+
+internal fun JsonObject.getAsBooleanMap(key: String, default: Map<String, Boolean>): Map<String, Boolean> =
+    getAsBooleanMapOrNull(key) ?: default
+
 internal fun JsonObject.getAsCharListOrNull(key: String): List<Char>? =
     getJsonArrayOrNull(key)?.toCharList(mutableListOf())
 
@@ -198,6 +245,22 @@
 
 internal fun JsonObject.getAsJsonElementList(key: String, default: List<JsonElement>): List<JsonElement> =
     getAsJsonElementListOrNull(key) ?: default
+
+internal fun JsonObject.getAsJsonArrayMapOrNull(key: String): Map<String, JsonArray>? =
+    getJsonObjectOrNull(key)?.toJsonArrayMap()
+
+internal fun JsonObject.getAsJsonArrayMap(key: String, default: Map<String, JsonArray>): Map<String, JsonArray> =
+    getAsJsonArrayMapOrNull(key) ?: default
+
+/**
+ * Suits objects whose values differ in type, since each value is left as an element for the caller
+ * to convert.
+ */
+internal fun JsonObject.getAsJsonElementMapOrNull(key: String): Map<String, JsonElement>? =
+    getJsonObjectOrNull(key)?.toJsonElementMap()
+
+internal fun JsonObject.getAsJsonElementMap(key: String, default: Map<String, JsonElement>): Map<String, JsonElement> =
+    getAsJsonElementMapOrNull(key) ?: default
 
 /**
  * Supports [Number], [String], [Boolean], [Collection], [Map], [JsonElement], and [Char].
@@ -245,45 +308,35 @@
     }
 }
 
-internal fun JsonObject.toIntMap(): Map<String, Int> = buildMap {
+/**
+ * The shared loop behind the typed map conversions below. They differ only in the conversion they
+ * pass in, where null means that the element does not fit the type.
+ */
+private inline fun <T : Any> JsonObject.toTypedMap(convert: (JsonElement) -> T?): Map<String, T> = buildMap {
     // The map is filled in the iteration order of entrySet.
     for ((k, v) in entrySet()) {
         // The elvis continue skips any entry that cannot be converted, so the map can have fewer
-        // keys than the object. For {"a":1,"b":[1]}, only "a" is kept if toIntOrNull gives null
-        // for the array.
-        put(k, v.toIntOrNull() ?: continue)
+        // keys than the object. For {"a":1,"b":[1]}, toIntMap keeps only "a" if toIntOrNull gives
+        // null for the array.
+        put(k, convert(v) ?: continue)
     }
 }
 
-internal fun JsonObject.toLongMap(): Map<String, Long> = buildMap {
-    for ((k, v) in entrySet()) {
-        put(k, v.toLongOrNull() ?: continue)
-    }
-}
-
-internal fun JsonObject.toStringMap(): Map<String, String> = buildMap {
-    for ((k, v) in entrySet()) {
-        put(k, v.toStringOrNull() ?: continue)
-    }
-}
-
-internal fun JsonObject.toBooleanMap(): Map<String, Boolean> = buildMap {
-    for ((k, v) in entrySet()) {
-        put(k, v.toBooleanOrNull() ?: continue)
-    }
-}
-
-internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> = buildMap {
-    for ((k, v) in entrySet()) {
-        put(k, v.toJsonArrayOrNull() ?: continue)
-    }
-}
-
-internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> = buildMap {
-    for ((k, v) in entrySet()) {
-        put(k, v.toJsonElementOrNull() ?: continue)
-    }
-}
+internal fun JsonObject.toIntMap(): Map<String, Int> = toTypedMap { it.toIntOrNull() }
+
+internal fun JsonObject.toLongMap(): Map<String, Long> = toTypedMap { it.toLongOrNull() }
+
+internal fun JsonObject.toFloatMap(): Map<String, Float> = toTypedMap { it.toFloatOrNull() }
+
+internal fun JsonObject.toDoubleMap(): Map<String, Double> = toTypedMap { it.toDoubleOrNull() }
+
+internal fun JsonObject.toStringMap(): Map<String, String> = toTypedMap { it.toStringOrNull() }
+
+internal fun JsonObject.toBooleanMap(): Map<String, Boolean> = toTypedMap { it.toBooleanOrNull() }
+
+internal fun JsonObject.toJsonArrayMap(): Map<String, JsonArray> = toTypedMap { it.toJsonArrayOrNull() }
+
+internal fun JsonObject.toJsonElementMap(): Map<String, JsonElement> = toTypedMap { it.toJsonElementOrNull() }
 
 /**
  * Primitives become their plain string form, so the string "x" gives x without quotes and the
